When the first load of the collected nail-artist list fails, the screen stays blank with no way to try again short of leaving and coming back. The empty-state area should appear in that case too, and tapping it should reload the first page.

Today the empty-state layout `ll_no_order` is only switched on by `SetVisibilie(false)` after a successful response that brings no usable rows. If the request fails, either through a non-200 code or `onException`, the callbacks only show a toast and roll `page` back. The list keeps whatever visibility it had. On a first load that means an empty, visible list and nothing to tap. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it.

The smallest fix is to make the empty-state view the retry target. I register the fragment as its click listener right after it is looked up. `onClick` then calls `RefreshList()` when the empty view is tapped. `RefreshList()` already does everything a fresh first-page load needs: it resets `page` to 1, clears `meijiashis`, shows the loading dialog and sends "p" = "1" with the stored id and token. I guard the call with `!loaddata`, the same way `onFootRefresh` does, so repeated taps cannot start overlapping requests. Wiring the empty header's pull-to-refresh would also fit. But the list's head-refresh hook is not registered anywhere here, and the empty view is what the user actually sees after a failure.

Both failure paths also need to show the empty view when `meijiashis` is empty. Otherwise the new retry target is never reached after a failed first load. I keep the condition on the list size rather than on `page`. A failed footer load leaves the existing rows on screen and changes nothing visible. A failed refresh, where `RefreshList` has already cleared the rows, correctly falls back to the empty view. The toast text and the page rollback stay exactly as they are.

Here are two examples. First, the initial request throws. Today `page` stays 1, the list is empty and blank, and taps do nothing. With the change, `ll_no_order` becomes visible, and a tap sends a fresh page-1 request. Second, a footer load for page 3 returns a non-200 code. In both versions `page` drops back to 2 and the toast shows. Because `meijiashis` still holds rows, visibility is untouched. A test should pin down both cases, plus the fact that a tap while `loaddata` is true starts no request.

@@ -68,6 +68,7 @@
     	
     	bagRefreshListView = (BagRefreshListView) view.findViewById(R.id.collect_zp_list);
     	ll_no_order=(LinearLayout)view.findViewById(R.id.ll_no_order);
+    	ll_no_order.setOnClickListener(this);
     	
 		meijiashis = new ArrayList<CollectMjObject>();
 		bagcollectmeijiaAdapter = new BagCollectMeiJiaAdapter(getActivity(), meijiashis);
@@ -253,6 +254,10 @@
 							ToastUtil.show(getActivity(), "网路连接失败");
 							// 这一页没加载到,下次还加载这一页
 							if (page > 1) page -= 1;
+							// 列表为空时显示空白提示,点击可重新加载
+							if (meijiashis.size() <= 0) {
+								SetVisibilie(false);
+							}
 						}
 					}
 
@@ -265,6 +270,10 @@
 						}
 						ToastUtil.show(getActivity(), "网路连接失败");
 						if (page > 1) page -= 1;
+						// 列表为空时显示空白提示,点击可重新加载
+						if (meijiashis.size() <= 0) {
+							SetVisibilie(false);
+						}
 					}
 				});
 	}
@@ -298,6 +307,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 没有数据时点击空白提示重新加载第一页,正在加载时忽略
+		if (v == ll_no_order && !loaddata)
+		{
+			RefreshList();
+		}
 		
 	}
 
